The constructor that builds a pending history record from an OrderResult asks it for the order number and unfilled amount twice: once for the superclass and once for the subclass's own copies. The unfilled amount is converted with doubleValue both times. Equality skips the private copies because it assumes the two reads agree, but nothing in the construction guarantees that. Each value should be read and converted once and then given to both the superclass and the private copies. Behaviour for callers must stay the same, including the exception on a missing amount.

The public constructor of PendingHistoryEntity starts with a super call. That call receives orderResult.getOrderNumber(), orderResult.getResultingTrades(), orderResult.getAmountUnfilled().doubleValue(), orderResult.getError() and true. After the remaining fields are set, the last two statements read orderResult.getOrderNumber() and orderResult.getAmountUnfilled().doubleValue() again and store them in the private orderNumber and amountUnfilled fields. Those fields hide the inherited ones. The overridden getOrderNumber and getAmountUnfilled return these private copies.

The duplication has a cost beyond looking untidy. The comment in equals says the hidden order number and unfilled amount are not compared there because their superclass copies, checked in super.equals, carry the same values. That is only true if two separate calls on orderResult return the same thing, and two separate conversions give the same double. Nothing in the class enforces it. The getters' Javadoc makes the same promise when it says the subclass field holds the same order number that is passed to super. I want that promise to hold by construction and not by luck, with one read and one conversion per value.

The obvious fix would be a local variable that holds the amount before the super call. Java does not allow that: the super call must be the first statement, so nothing can be computed and stored ahead of it. Another option is to delete the hidden fields and let the superclass getters do the work. That would change which fields exist on the entity. It would probably also change what the persistence layer writes and loads, because after a load through the no-arg constructor the hidden fields may be the only populated copies. That is not a change I can make safely here. The stored shape has to stay as it is.

That leaves constructor chaining. The public constructor reads the two values once and passes them through this(...) to a private constructor. Arguments to this(...) may be arbitrary expressions, so the reads can happen there. The private constructor takes the OrderResult, the already-read order number and double amount, and the four other parameters. It passes the pre-read values to super together with orderResult.getResultingTrades(), orderResult.getError() and true. It sets the remaining fields as before and then assigns the same two values to the hidden fields. Both copies now come from one variable each, which is what the equals comment assumes.

I make the new constructor private so the public surface does not change. Callers still build records through the same five-argument signature with the same parameter order. JPA still uses the public no-arg constructor, which stays untouched. The two constructors differ in arity, five parameters against seven, so there is no overload ambiguity. A call with an OrderResult, a PositionHistoryEntity, a LocalDateTime and two Strings still resolves to the public one.

Take an OrderResult whose order number is "12345" and whose unfilled amount is 0.5. Under the present lines, super gets "12345" and 0.5, and the hidden fields then receive "12345" and 0.5 from second calls. Under the new lines the public constructor reads "12345" and 0.5 once, and the private constructor hands exactly those values to super and to the hidden fields. getOrderNumber() returns "12345" and getAmountUnfilled() returns 0.5 in both cases. The type, date, currencyPair, positionHistoryEntity and exchange fields are set from the same sources in the same order.

Now take an OrderResult whose getAmountUnfilled() returns null. Today the super-call arguments are evaluated left to right, so doubleValue on null throws a NullPointerException before the superclass runs and before any field is set. With the new lines the same exception is thrown while the arguments to this(...) are evaluated. Again this happens before any constructor body runs. The exception type and the point at which construction fails, before any state exists, stay the same. A null orderResult still throws a NullPointerException on the first getter call, as it does now.

One thing does move. The getters on orderResult are no longer called in quite the same sequence. Today the super call asks for the order number, then the resulting trades, then the amount, then the error. Now the order number and amount are read first, and the trades and error are read inside the private constructor. With a null amount, getResultingTrades is no longer called before the exception. These are probably plain accessors on a DTO without side effects, so this should not matter, but it is the one observable difference in call sequence.

I could also have passed the resulting trades and error as pre-read parameters to restore the exact call order. I do not know their declared types from this class, and they are read only once anyway, so there is no duplication to remove. Passing the OrderResult itself for those two keeps the private signature honest and avoids guessing a type.

EvmeRoService.getActiveExchange() stays where it is, with its comment, inside the private constructor. It is still read once per record at construction time.

While I am here I also move the constructors so that they sit together right after the no-arg constructor. Today the public constructor sits between hashCode and the getters, which makes it easy to miss when reading the class. Moving it changes nothing at runtime.

Several comments describe the construction and need to match the new shape. The header comment says the constructor unpacks an OrderResult into the superclass and then fills its own fields. It should now say the values are read once and handed to a private constructor that passes them to both places. The field comment on the hidden fields should say they come from the same values given to the superclass. The comment in equals stays accurate, but I sharpen it to say both copies are set from the very same values. The getter Javadoc on getOrderNumber mentions "the constructor" and gets the same treatment. I add a matching note on getAmountUnfilled, which makes the same kind of promise with no comment at all. The old comment about getAmountUnfilled being read twice goes away, because it is no longer true. A shorter comment on the public constructor keeps the warning that a null amount throws.

A test should build a record from an OrderResult with a known order number and amount. It should then check that getOrderNumber and getAmountUnfilled return those values. It should also check that two records built from equal inputs compare equal and have the same hash code, which exercises super.equals over the superclass copies. A second case should pass an OrderResult with a null amount and expect a NullPointerException. A third could use an OrderResult whose getters count their invocations, and assert that the order number and the amount are each requested exactly once.

@@ -1,10 +1,11 @@
 /*
  * Records an order result that belongs to a position history entry. To the fields inherited from
  * OrderResultEntity it adds the order type, timestamp, currency pair and the exchange that is
- * active at creation. Its constructor unpacks an OrderResult into the superclass, always with done
- * set to true, and then fills its own fields. Those include private copies of the order number and
- * unfilled amount, which the overridden getters return. Equality first defers to the superclass
- * comparison and then checks the subclass fields.
+ * active at creation. Its public constructor reads the order number and unfilled amount from an
+ * OrderResult once and hands them to a private constructor, which passes them to the superclass,
+ * always with done set to true, and stores the same values in private copies that the overridden
+ * getters return. Equality first defers to the superclass comparison and then checks the subclass
+ * fields.
  */
 package com.evmero.bot.entities;
 
@@ -49,12 +50,36 @@
 	private PositionHistoryEntity positionHistoryEntity;
 
 	/**
-	 * Hides the inherited fields; the constructor fills these as well as the superclass copies.
+	 * Hides the inherited fields. The constructors fill these from the same values handed to the
+	 * superclass, each read from the OrderResult only once.
 	 */
 	private String orderNumber;
 	private double amountUnfilled;
 
 	public PendingHistoryEntity() {
+	}
+
+	public PendingHistoryEntity(OrderResult orderResult, PositionHistoryEntity positionHistoryEntity, LocalDateTime date, String type, String currencyPair) {
+		// The order number and unfilled amount are read once here; a null amount from orderResult
+		// throws on doubleValue before anything is set.
+		this(orderResult, orderResult.getOrderNumber(), orderResult.getAmountUnfilled().doubleValue(), positionHistoryEntity, date, type, currencyPair);
+	}
+
+	/**
+	 * Receives the order number and unfilled amount already read from orderResult, so the
+	 * superclass and the hidden fields get identical values.
+	 */
+	private PendingHistoryEntity(OrderResult orderResult, String orderNumber, double amountUnfilled, PositionHistoryEntity positionHistoryEntity, LocalDateTime date, String type, String currencyPair) {
+		super(orderNumber, orderResult.getResultingTrades(), amountUnfilled, orderResult.getError(), true);
+		this.positionHistoryEntity = positionHistoryEntity;
+		this.type = type;
+		this.date = date;
+		this.currencyPair = currencyPair;
+		// Read once at construction, so a later switch of the active exchange does not change
+		// records already built.
+		this.exchange = EvmeRoService.getActiveExchange();
+		this.orderNumber = orderNumber;
+		this.amountUnfilled = amountUnfilled;
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		// The hidden order number and unfilled amount are not compared here; their superclass
-		// copies, checked in super.equals, carry the same values after the public constructor.
+		// copies, checked in super.equals, are set from the very same values by the constructors.
 		if (!super.equals(o))
 			return false;
 		PendingHistoryEntity that = (PendingHistoryEntity) o;
@@ -79,21 +104,6 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(super.hashCode(), id, type, date, currencyPair, exchange, positionHistoryEntity);
-	}
-
-	public PendingHistoryEntity(OrderResult orderResult, PositionHistoryEntity positionHistoryEntity, LocalDateTime date, String type, String currencyPair) {
-		// getAmountUnfilled() is read here and again below, each time converted with doubleValue,
-		// so a null amount from orderResult throws.
-		super(orderResult.getOrderNumber(), orderResult.getResultingTrades(), orderResult.getAmountUnfilled().doubleValue(), orderResult.getError(), true);
-		this.positionHistoryEntity = positionHistoryEntity;
-		this.type = type;
-		this.date = date;
-		this.currencyPair = currencyPair;
-		// Read once at construction, so a later switch of the active exchange does not change
-		// records already built.
-		this.exchange = EvmeRoService.getActiveExchange();
-		this.orderNumber = orderResult.getOrderNumber();
-		this.amountUnfilled = orderResult.getAmountUnfilled().doubleValue();
 	}
 
 	public int getId() {
@@ -121,14 +131,18 @@
 	}
 
 	/**
-	 * Returns the subclass field, which the constructor sets to the same order number passed to
-	 * super.
+	 * Returns the subclass field, which the constructors set from the same order number value
+	 * passed to super.
 	 */
 	@Override
 	public String getOrderNumber() {
 		return orderNumber;
 	}
 
+	/**
+	 * Returns the subclass field, which the constructors set from the same converted amount value
+	 * passed to super.
+	 */
 	@Override
 	public double getAmountUnfilled() {
 		return amountUnfilled;
